Marking attendance only moves forward. Each tap on a student's status button goes to the next option and wraps to the first. If a teacher taps one time too many, the only way back is to tap through every other status until the wanted one comes round again. With five options that means four extra taps, and each one writes a new status into the record.

A long press on an unlocked student's button should step back one option, wrapping from the first option to the last. Locked students must stay unchanged, and a normal tap must keep working exactly as it does now.

Today `cycleAttendanceStatus` reads the trimmed button text and looks it up with `statusCodes.indexOf`. It then takes `statusOptions.get(idx + 1)` when `idx + 1` is below `statusCodes.size()`, and otherwise `statusOptions.get(0)`. The chosen option's status and id are written into the record as strings, and the button colour follows the new text. The only way into this method is the click listener set in `onBindViewHolder`, which checks `attendanceRecord.isLock()` when the tap happens. So the whole interaction runs in one direction, and undoing a tap costs the size of the list minus one further taps.

I want the direction to be a parameter of the same logic rather than a second copy of it. The method already shares the colour switch and the two setter calls between all outcomes, and only the choice of `statusBean` depends on direction. I will add an overload that takes a `boolean backwards`. The existing two-argument `cycleAttendanceStatus` stays public with the same signature and simply delegates with `false`. Anything else that calls it keeps getting exactly what it gets today. The forward branch keeps its `(idx+1) < statusCodes.size()` condition unchanged.

For the backward branch: if `idx > 0`, take `statusOptions.get(idx - 1)`; otherwise take the last option, `statusOptions.size() - 1`. "Otherwise" covers two cases. The first is `idx == 0`, which wraps. The second is an unknown code giving `idx == -1`, for example a blank status from the server. Going forward, an unknown code lands on the first option, so going backward it should land on the last. That keeps the two directions mirror images of each other. `statusCodes` is built from `statusOptions` in order, so both lists have the same size and the index arithmetic holds.

I considered reusing the tap with a mode toggle, or showing a picker dialog. A toggle adds hidden state to every row. A dialog is a much bigger change than undoing one step. A long press is the platform's usual secondary gesture on a button and needs no new layout.

In `onBindViewHolder` I add a `View.OnLongClickListener` next to the click listener. It captures the same final `attendanceRecord` and view holder and runs the same `isLock()` check at press time, so locking stays per record. It returns `true` in both branches. If it returned `false`, Android would still deliver a click on release, and an unlocked record would step back and then forward again, ending where it started. For a locked record the click would do nothing anyway, but consuming the press keeps the behaviour simple. The colour handling in the method already runs on the new button text, so backward steps get the same colours as forward ones.

Example with options P, A, L. A button showing "A" goes to "L" on a tap, both now and after the change. Today, a long press on a button with no long-click listener is not consumed, so releasing it counts as a tap: "A" becomes "L". After the change the long press turns "A" into "P", and the record gets P's status and id. A long press on "P" gives idx 0 and wraps to "L". A blank status gives idx -1 and also picks "L", whereas a tap on it picks "P".

Edge cases: an empty `statusOptions` already throws on `get(0)` in the forward path, and the backward path would throw on `get(-1)`. I am not adding a guard, because the current code does not have one and the list comes from the attendance data. Binding itself is unchanged: it still only shows the stored status and writes nothing back. The class header comment and the method's javadoc describe only forward stepping, so both need to mention the backward wrap too.

A test should pin down several cases using a small option list. A backward step from a middle index must pick the previous option and store its status and id as strings. From index 0 it must wrap to the last option, and from an unknown code it must pick the last option. The two-argument method must keep its current forward results, including the wrap from the last option to index 0. Finally, a long press on a locked record must leave both the button text and the record unchanged.

@@ -3,7 +3,8 @@
  * student's status code. The constructor takes the students and the ordered status options from
  * one StudentAttendanceList. It builds statusCodes, a list of status names in the same order, so a
  * name's index also picks its StatusRecord. Each tap on an unlocked record's button moves it to
- * the next option, wrapping to the first, and writes the new status and id into the record as
+ * the next option, wrapping to the first, and a long press moves it back to the previous option,
+ * wrapping to the last; either way the new status and id are written into the record as
  * strings; binding only shows the stored status and its colour.
  */
 package viewImpl.adapter;
@@ -51,16 +52,30 @@
     }
 
     /**
-     * Reads the current code from the button text. An unknown code gives idx -1, so the first
-     * option is chosen. The last of 5 options has idx 4, and 5 is not below 5, so it wraps to
-     * index 0. Both name and id are stored as strings through String.valueOf.
+     * Moves the record to the next status option; the same as passing false for backwards.
      */
     public void cycleAttendanceStatus(Button button, AttendanceRecord4 attRecord){
+        cycleAttendanceStatus(button, attRecord, false);
+    }
+
+    /**
+     * Reads the current code from the button text. Going forward, an unknown code gives idx -1,
+     * so the first option is chosen. The last of 5 options has idx 4, and 5 is not below 5, so it
+     * wraps to index 0. Going backward, idx 0 or an unknown code wraps to the last option, so with
+     * 5 options it picks index 4. Both name and id are stored as strings through String.valueOf.
+     */
+    public void cycleAttendanceStatus(Button button, AttendanceRecord4 attRecord, boolean backwards){
 
         StatusRecord statusBean = null;
         String statusCode = button.getText().toString().trim();
         int idx = statusCodes.indexOf(statusCode);
-        if((idx+1) < statusCodes.size()){
+        if(backwards){
+            if(idx > 0){
+                statusBean = statusOptions.get(idx - 1);
+            }else{
+                statusBean = statusOptions.get(statusOptions.size() - 1);
+            }
+        }else if((idx+1) < statusCodes.size()){
             statusBean = statusOptions.get(idx + 1);
         }else{
             statusBean = statusOptions.get(0);
@@ -114,6 +129,18 @@
                 }
             }
         });
+        attendanceMarkViewHolder.attendanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one option, so a missed tap can be undone without cycling
+                // through every other status; the lock is checked the same way as for a tap.
+                if(!attendanceRecord.isLock()){
+                    cycleAttendanceStatus(attendanceMarkViewHolder.attendanceButton, attendanceRecord, true);
+                }
+                // Consumed either way so the release is not also taken as a tap.
+                return true;
+            }
+        });
         // Binding shows the stored status as it is and writes nothing back to the record.
         attendanceMarkViewHolder.attendanceButton.setText(attendanceRecord.getAttStatus());
 
